A sign-in task binding can exist half filled. When it is constructed directly, the two sign-in recyclers, the date, the rule text and the submit button are all null, although they are declared non-null, and any code can reassign them later. The taskList and recyclerSignIn views are demanded from the layout, yet nobody can reach them through the binding. We want every binding to hold all eleven children for good, however it is created, and to expose those two lists. Direct construction should fail when a child is missing, with the message bind already uses. Results and errors from bind and inflate must stay as they are.

The binding is filled in two stages today. The constructor takes seven views and stores five of them in final fields. After it returns, bind looks up signRecycler, lineRecycler, tvDate, tvSignInTaskRule and tvSignInTaskSubmit and writes them into public fields that cannot be final, because they are assigned from outside the constructor. The object therefore exists for a while in a state its own annotations rule out, and only the rest of bind repairs it.

The constructor is public, so that incomplete state is not confined to bind. If I call it with a good root and the six other views, I get an object whose tvDate is null although the field is marked NonNull. The first read fails at some later point, with nothing that says which id was involved. The same five fields can also be reassigned by any code that holds the binding, which is not something a binding should allow.

The second gap sits in the same constructor. It accepts taskList and recyclerSignIn and never stores them. bind insists that both ids exist and throws if either is absent, so the layout pays for the requirement while a user of the binding gets nothing from it. Anyone who wants one of those lists has to go through the root and search again for a view that has just been found.

Both gaps have one cause: the constructor is not the place where the object becomes complete. I want it to be. If it stores everything it receives and obtains the other five children from the root it is given, every field can be final and there is no second stage left. bind then only has to find the six views that the constructor takes as arguments, cast them and return the new object.

The obvious alternative is to widen the constructor to twelve parameters. That changes a public signature, and it makes a call that already depends on argument order considerably longer. I could instead keep the seven-argument form beside a wider one, but the short form would still have to decide what to do about the missing five, which is exactly the question I am trying to settle. Keeping the signature and resolving the five from rootView answers it in one place.

I also considered letting a directly constructed binding keep null where a child is absent, so that it never throws. I reject that because the fields are declared non-null and the failure would merely move to whoever reads them. Throwing the NullPointerException that bind already uses, with the id in its message, is the more honest result. It is a visible change for direct construction with an incomplete root, and it is intended.

The lookup and null check would now be needed in both the constructor and bind, eleven times in all, so I put them into one small private method, requireView. It takes the root, the id and the name used in the message. I pass the name as a string instead of asking the resources for it, because the present messages are fixed texts and I want them to come out character for character the same. The method is static, so the constructor can call it safely while fields are still unset.

The order of failures needs care. At present all six argument views are checked for presence before any of them is cast. Suppose taskList holds a TextView and titleText is missing: the present lines throw "Missing required view with ID: titleText" and never reach the bad cast. If requireView's results went straight into typed variables, the same layout would give a ClassCastException for taskList instead. I therefore keep the six locals typed as plain View and leave the casts in the constructor call, so the titleText message still comes first.

The other five behave differently today, and I keep that too. Each is cast when it is assigned, and the next id is only looked up afterwards. With a generic return type on requireView, the cast happens at each assignment in the constructor, in the same sequence from signRecycler to tvSignInTaskSubmit. A layout that lacks only tvDate gives "Missing required view with ID: tvDate" from bind under the present lines and under the new ones, and in both cases no binding is returned.

Direct construction is where the values differ. Take a complete inflated root and pass it with its six views to the constructor. Today signRecycler and tvDate are null on the result, and there is no taskList member to read. With the new lines signRecycler and tvDate are the views found under that root, and taskList is the very object that was passed in. If the root lacks lineRecycler, today's call succeeds with a null field, while the new call throws and names lineRecycler.

Making the five fields final would break code that assigns to them. The sign task view in the merchant center gets its binding from inflate and sets adapters, layout managers, texts and click listeners on the views, never the fields themselves, so it is unaffected. The existing comment says that only bind sets these fields, so other assignments are unlikely, though a search for them is still worthwhile. The comments that describe the two-stage filling become false and have to be rewritten along with the code.

A test should inflate the layout and check that taskList and recyclerSignIn are the views with those ids, then build a second binding through the constructor from the same root and check that all eleven children match the first. It should also remove one child from each group, for instance titleText and tvDate, and pin the exact message from bind, plus the tvDate message from the constructor. Last, the case with a wrongly typed taskList and a missing titleText deserves its own check, because a later tidy-up of the casts could easily reverse that order.

@@ -1,10 +1,9 @@
 /*
  * Binds the children of the layout_imc_sign_task layout to typed fields. Either inflate overload
  * builds the tree and passes its root to bind. bind requires six child ids before constructing the
- * object and five more afterwards, and it throws a NullPointerException naming the first id it
- * cannot find. The constructor fills the final fields, while signRecycler, lineRecycler, tvDate,
- * tvSignInTaskRule and tvSignInTaskSubmit are assigned afterwards by bind, so an instance built by
- * calling the constructor directly leaves them null.
+ * object, and the constructor requires the other five from the root it is given; both throw a
+ * NullPointerException naming the first id they cannot find. Every field is final, so an instance
+ * holds all eleven children, whether it comes from bind or from calling the constructor directly.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -27,6 +26,13 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final View divider;
+    /**
+     * A list of its own, like recyclerSignIn; neither is the signRecycler or lineRecycler below.
+     */
+    @NonNull
+    public final RecyclerView taskList;
+    @NonNull
+    public final RecyclerView recyclerSignIn;
     @NonNull
     public final TextView titleText;
     /**
@@ -38,31 +44,40 @@
     @NonNull
     public final ShapeTextView actionButton;
     /**
-     * Not final and not set by the constructor; only bind sets this field and the four fields
-     * below it.
+     * Not a constructor parameter; the constructor finds this view and the four below it under
+     * rootView.
      */
     @androidx.annotation.NonNull
-    public androidx.recyclerview.widget.RecyclerView signRecycler;
+    public final androidx.recyclerview.widget.RecyclerView signRecycler;
     @androidx.annotation.NonNull
-    public androidx.recyclerview.widget.RecyclerView lineRecycler;
+    public final androidx.recyclerview.widget.RecyclerView lineRecycler;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvDate;
+    public final android.widget.TextView tvDate;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvSignInTaskRule;
+    public final android.widget.TextView tvSignInTaskRule;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvSignInTaskSubmit;
+    public final android.widget.TextView tvSignInTaskSubmit;
 
     /**
      * The argument order is rootView, divider, taskList, recyclerSignIn, titleText, iconText,
      * actionButton. bind passes its lookups in exactly this order, so reordering the parameters
-     * means changing that call too.
+     * means changing that call too. The remaining five children are looked up under rootView, and
+     * a missing one throws a NullPointerException naming its id.
      */
     public LayoutImcSignTaskBinding(@NonNull ConstraintLayout rootView, @NonNull View divider, @NonNull RecyclerView taskList, @NonNull RecyclerView recyclerSignIn, @NonNull TextView titleText, @NonNull DuIconsTextView iconText, @NonNull ShapeTextView actionButton) {
         this.rootView = rootView;
         this.divider = divider;
+        this.taskList = taskList;
+        this.recyclerSignIn = recyclerSignIn;
         this.titleText = titleText;
         this.iconText = iconText;
         this.actionButton = actionButton;
+        // Each result is cast to the field's type on assignment, before the next id is looked up.
+        this.signRecycler = requireView(rootView, com.melnetec.seller.R.id.signRecycler, "signRecycler");
+        this.lineRecycler = requireView(rootView, com.melnetec.seller.R.id.lineRecycler, "lineRecycler");
+        this.tvDate = requireView(rootView, com.melnetec.seller.R.id.tvDate, "tvDate");
+        this.tvSignInTaskRule = requireView(rootView, com.melnetec.seller.R.id.tvSignInTaskRule, "tvSignInTaskRule");
+        this.tvSignInTaskSubmit = requireView(rootView, com.melnetec.seller.R.id.tvSignInTaskSubmit, "tvSignInTaskSubmit");
     }
 
     @Override
@@ -92,38 +107,29 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child that the layout must contain. The cast to T happens where the result is
+     * assigned, so a caller that takes a plain View gets the presence check alone.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static LayoutImcSignTaskBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Presence is checked for all six constructor views before any of them is cast, so a
         // missing id is reported ahead of any wrong class.
-        android.view.View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (dividerView == null) throw new NullPointerException("Missing required view with ID: divider");
-        android.view.View taskListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.taskList);
-        if (taskListView == null) throw new NullPointerException("Missing required view with ID: taskList");
-        android.view.View recyclerSignInView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerSignIn);
-        if (recyclerSignInView == null) throw new NullPointerException("Missing required view with ID: recyclerSignIn");
-        android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
-        android.view.View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconTextView == null) throw new NullPointerException("Missing required view with ID: iconText");
-        android.view.View actionButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.actionButton);
-        if (actionButtonView == null) throw new NullPointerException("Missing required view with ID: actionButton");
+        android.view.View dividerView = requireView(rootView, com.melnetec.seller.R.id.divider, "divider");
+        android.view.View taskListView = requireView(rootView, com.melnetec.seller.R.id.taskList, "taskList");
+        android.view.View recyclerSignInView = requireView(rootView, com.melnetec.seller.R.id.recyclerSignIn, "recyclerSignIn");
+        android.view.View titleTextView = requireView(rootView, com.melnetec.seller.R.id.titleText, "titleText");
+        android.view.View iconTextView = requireView(rootView, com.melnetec.seller.R.id.iconText, "iconText");
+        android.view.View actionButtonView = requireView(rootView, com.melnetec.seller.R.id.actionButton, "actionButton");
         // A ClassCastException here means an id exists but holds a widget of a different class
-        // than the parameter expects.
-        LayoutImcSignTaskBinding binding = new LayoutImcSignTaskBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.view.View) dividerView, (androidx.recyclerview.widget.RecyclerView) taskListView, (androidx.recyclerview.widget.RecyclerView) recyclerSignInView, (android.widget.TextView) titleTextView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconTextView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) actionButtonView);
-        // The generic lookup casts to RecyclerView on assignment, and the null check after it then
-        // reports a missing signRecycler.
-        binding.signRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.signRecycler);
-        if (binding.signRecycler == null) throw new NullPointerException("Missing required view with ID: signRecycler");
-        binding.lineRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.lineRecycler);
-        if (binding.lineRecycler == null) throw new NullPointerException("Missing required view with ID: lineRecycler");
-        binding.tvDate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDate);
-        if (binding.tvDate == null) throw new NullPointerException("Missing required view with ID: tvDate");
-        binding.tvSignInTaskRule = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSignInTaskRule);
-        if (binding.tvSignInTaskRule == null) throw new NullPointerException("Missing required view with ID: tvSignInTaskRule");
-        binding.tvSignInTaskSubmit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSignInTaskSubmit);
-        if (binding.tvSignInTaskSubmit == null) throw new NullPointerException("Missing required view with ID: tvSignInTaskSubmit");
-        // Returned only after all eleven ids have been found.
-        return binding;
+        // than the parameter expects. The constructor finds the other five ids itself.
+        return new LayoutImcSignTaskBinding((ConstraintLayout) rootView, dividerView, (RecyclerView) taskListView, (RecyclerView) recyclerSignInView, (TextView) titleTextView, (DuIconsTextView) iconTextView, (ShapeTextView) actionButtonView);
     }
 }
